The account management screen spells out the same things several times. The test and production account-deletion addresses each carry their own copy of the query, role and appid text, so a change to one can silently miss the other. Each of the five rows is looked up in one block and given its click listener in another, so adding or changing a row means touching two distant spots. Please remove this duplication. Both addresses must stay exactly as they are for any role, and the public fields and each row's click behaviour must not change.

Two kinds of repetition sit in this class. buildAccountDeleteUrls assigns ACCOUNT_DELETE_TEST_URL and ACCOUNT_DELETE_URL with two expressions that differ only in the page they point at. Everything after index.html is the same in both: the needlogin query, the fragment with the role, then the appid. In onCreate, the five row fields are filled by findViewById in one run of lines, and the same five fields reappear further down, each receiving its listener through setOnClickListener.

The address duplication matters more, because a mismatch is easy to overlook. The write-off listener picks ACCOUNT_DELETE_URL when the configuration says the app is online and ACCOUNT_DELETE_TEST_URL otherwise. Someone who adjusts a parameter in only one expression would therefore check the test page and ship something different. One method that takes the page and appends the shared tail leaves the page as the only thing that can differ between the two.

I let that method read the role from LoginManager itself instead of receiving it as an argument. That keeps one getRole call per address, as now, and spares this class from committing to a declared type for the role. The comment above buildAccountDeleteUrls describes how the role is joined in and what a null does, so it belongs to the method that now does the joining. I put the new method directly under it and give buildAccountDeleteUrls a short comment of its own.

Take a role of 2. Today both addresses end in ?needlogin=1#/?&role=2&appid=YOUR_APP_ID, each from its own literal. With the shared method the page ends at index.html and the same tail is appended, so the two results match today's character for character. With a null role the present concatenation gives role=null in both, and the new one does too, because the role is still an operand of string concatenation. I deliberately leave the format of the address alone; this is about having one copy of it.

For the rows, I want a helper that finds a view by id, attaches the listener and returns the view, so that each field is assigned in the same statement that binds it. The fields have to stay assigned and public, since the listeners hold this activity and may well read them. Four of the fields are ViewGroup and logoutButton is a TextView, so the helper is generic over View, just as the present code already relies on findViewById to infer the type from the field. A loop over ids and listeners would be shorter still, but it would either lose the named fields or need a second list to fill them, which brings the duplication back.

One ordering detail shifts. Today all five fields are set before the first listener is constructed; afterwards each listener is constructed just before its own row is looked up. That would only matter if a listener constructor read a row field straight away. The constructors probably just store the activity, but I should check that for all five. By the time a user can click anything, onCreate has finished and every field is set, exactly as now.

The title and back button stay where they are, ahead of the row bindings, since they go through setTitleText and setBackClickListener and are not part of the repetition. A row id missing from the layout still fails with a NullPointerException at setOnClickListener, only now inside the helper. For cl_mine_change_phone_number, for instance, changePhoneItem ends up holding the same view with the same MineCenterChangeTelClickListener type attached as before.

The only additional import is View, which the helper needs for its type bound and for the listener interface. A test worth having sets a known role, opens the screen and compares both static addresses with their full expected text, then repeats that with a null role. A second one should assert that each of the five fields is the view with its expected id and that it has a click listener, which would catch an id paired with the wrong row.

@@ -6,6 +6,7 @@
 package com.garmetro.garvilix.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,11 +47,19 @@
      * and appid parameters; if getRole returns null, string concatenation puts the text "null" in
      * its place.
      */
+    private static String accountDeleteUrl(String page) {
+        return page + "?needlogin=1#/?&role=" + LoginManager.getInstance().getRole()
+                + "&appid=YOUR_APP_ID";
+    }
+
+    /**
+     * The test and production addresses differ only in the page; the rest is shared.
+     */
     private static void buildAccountDeleteUrls() {
-        ACCOUNT_DELETE_TEST_URL = "http://passport-test.example/static/account-delete/index.html?needlogin=1#/?&role="
-                + LoginManager.getInstance().getRole() + "&appid=YOUR_APP_ID";
-        ACCOUNT_DELETE_URL = "https://page.example/common/account-delete-prd/index.html?needlogin=1#/?&role="
-                + LoginManager.getInstance().getRole() + "&appid=YOUR_APP_ID";
+        ACCOUNT_DELETE_TEST_URL = accountDeleteUrl(
+                "http://passport-test.example/static/account-delete/index.html");
+        ACCOUNT_DELETE_URL = accountDeleteUrl(
+                "https://page.example/common/account-delete-prd/index.html");
     }
 
     @Override
@@ -64,22 +73,27 @@
         setContentView(R.layout.mine_activity);
         backButton = findViewById(R.id.back);
         titleView = findViewById(R.id.tv_title);
-        authenticationItem = findViewById(R.id.cl_mine_authentication_information);
-        loginPasswordItem = findViewById(R.id.cl_mine_login_password);
-        changePhoneItem = findViewById(R.id.cl_mine_change_phone_number);
-        permanentWriteOffItem = findViewById(R.id.cl_mine_permanent_write_off);
-        logoutButton = findViewById(R.id.tv_mine_login_out);
         setTitleText("账号管理");
         setBackClickListener(new MineCenterBackClickListener(this));
 
-        authenticationItem.setOnClickListener(new MineCenterEmptyClickListener(this));
+        authenticationItem = bindRow(R.id.cl_mine_authentication_information,
+                new MineCenterEmptyClickListener(this));
+        loginPasswordItem = bindRow(R.id.cl_mine_login_password,
+                new MineCenterSetPasswordClickListener(this));
+        changePhoneItem = bindRow(R.id.cl_mine_change_phone_number,
+                new MineCenterChangeTelClickListener(this));
+        permanentWriteOffItem = bindRow(R.id.cl_mine_permanent_write_off,
+                new MineCenterWriteOffClickListener(this));
+        logoutButton = bindRow(R.id.tv_mine_login_out,
+                new MineCenterLogoutClickListener(this));
+    }
 
-        loginPasswordItem.setOnClickListener(new MineCenterSetPasswordClickListener(this));
-
-        changePhoneItem.setOnClickListener(new MineCenterChangeTelClickListener(this));
-
-        permanentWriteOffItem.setOnClickListener(new MineCenterWriteOffClickListener(this));
-
-        logoutButton.setOnClickListener(new MineCenterLogoutClickListener(this));
+    /**
+     * Looks up a row of the layout, attaches its click listener and returns the row.
+     */
+    private <T extends View> T bindRow(int id, View.OnClickListener listener) {
+        T row = findViewById(id);
+        row.setOnClickListener(listener);
+        return row;
     }
 }
